The amount entry view gives no trace of its own decisions. When a typed character fails to appear, the cursor jumps, the wrong caption shows, or the field opens without focus, the device log cannot say whether the view or its caller is responsible.

We want the log to explain which caption is chosen and why, what happens to each edit, and how focus behaves. This detail stays off unless requested. Contradictory error flags and blank values in a caption should always produce a warning. The entered amount must never reach the log, and on-screen behaviour must not change.

The view depends on an exchange with its caller, and nothing records how that exchange goes. The onValueChange lambda stores the new TextFieldValue in internalTextFieldState and passes only its text outwards. The value expression then uses internalTextFieldState only while its text equals textFieldValue.text, and otherwise uses the caller's value. If the caller filters a character or never returns it, the field shows something other than what was typed, and the log stays empty.

The caption has a similar problem. Four conditions run in order and each may overwrite error, so the last match wins. That rule is deliberate and I keep it, but the overwriting leaves no trace. With isEmpty, isMinimalError and isMaximumError all true, error first gets the emptyMinimalAmountError text and is then replaced by limitError formatted with limit. Someone looking at the screen sees only the limit message and cannot tell that the minimal flag was set as well.

For that input the new code still produces the limitError text. It also sets captionName to "limitError", and the log receives a warning that isMinimalError and isMaximumError are both set and only limitError is shown. I make this a warning because an amount should not be below its minimum and above its maximum at once. The likely cause is stale flags or limits that contradict each other, and both deserve attention without anyone switching on extra logging first.

I considered a separate function that takes the three flags and works out the caption's name. It would repeat the four conditions, and the two copies could drift apart the next time someone reorders them, which would make the log misleading. Instead, captionName is assigned in the same branch as error, so the name and the text come from one decision. The cost is a pair of braces around branches that are single statements today. captionName starts with the name of the description, which applies when neither flag is set.

hasBlankArgument follows the same pattern. The minimal and maximum messages are formatted with a value and the currency, and a blank one leaves a gap in the sentence. The flag starts as true only when the amount is not empty and the currency is blank, and the two non-empty error branches recompute it with their own value included. The empty branches need no assignment: emptyMinimalAmountError takes no arguments, limitError takes an Int, and the starting value is already false when isEmpty is true.

Logging directly in the composable body would be wrong, because the body runs on every recomposition, and a composition can also be abandoned. I therefore log the caption from a LaunchedEffect keyed on its name, the flags, the blank state of the text and hasBlankArgument. It runs when the view appears and whenever one of those changes. Typing more digits into an amount that stays valid changes none of them, so it adds no caption lines. LaunchedEffect is already used here, so this needs no new runtime import.

The caption line also includes isTextBlank, computed from textFieldValue.text, next to isEmpty. These come from different inputs, and a caller can update one without the other. I report them side by side at debug level and do not warn when they differ, because a caller that updates its state in two steps could make them disagree briefly without anything being broken.

Edits are logged at the start of the onValueChange lambda, before the state is assigned. The same callback also fires when only the selection changes, so logEdit checks whether the text equals the caller's text and describes that case separately. The comparison uses the textFieldValue captured by the current composition. If two edits arrive before a recomposition, the second is therefore measured against the older caller text, which is acceptable for a diagnostic line.

Suppose the caller's text is "12", the user types "x" at the end, and the caller keeps "12". Today internalTextFieldState holds "12x", the texts differ, the field falls back to the caller's value, and nothing is logged. With the new code, the edit line reports a length going from 2 to 3 with nonDigits=1. A second line then says that the caller's text differs from the typed text, with a typed length of 3, a caller length of 2 and the caller's selection. That selection matters because it is the one the field now uses, so a cursor jump can be traced to it.

The round-trip line comes from a second LaunchedEffect keyed on both texts. A caller that updates asynchronously can produce a short mismatch followed by a match, and these appear as two debug lines in order. A mismatch that lasts is simply the last round-trip line in the log. I prefer this to a warning after a timeout, because any delay I chose would be arbitrary, and a caller that deliberately rejects characters would trigger warnings during normal use.

The amount is financial input, so no message contains it. Lengths, a count of characters that are not digits, and selection offsets are enough to separate a rejected separator from a lost edit. I also leave minimalValue and maximumValue out of the messages and report only that something is blank, since a maximum is probably derived from a user's balance in some flows.

For focus, I log just before focusRequester's requestFocus call and leave the call itself untouched, so any exception it throws still propagates. Calling requestFocus does not prove that the field gained focus, and the focus event may arrive later, so checking a flag straight after the call would be unreliable. onFocusChanged reports the actual state instead. It can stand before focusRequester in the modifier chain, because it observes the focus target that follows it.

Debug lines go through one inline helper that checks Log.isLoggable, so with the platform's default level the message strings are not even built. Warnings call Log.w directly and are always written. The tag "AmountEnteringView" has 18 characters, which fits the 23-character limit that older Android versions enforce for isLoggable. The function signature keeps its parameters, so callers compile as before.

A test should capture the log and pin three things. With both error flags set, one warning names limitError for an empty amount and maximumAmountError for a non-empty one. With isMinimalError set, a non-empty amount and a blank minimalValue, the blank-argument warning appears, while the same blank minimalValue without an error flag gives no warning as long as the currency is present. Finally, with debug logging enabled, typing an amount should produce lines that never contain its digits as a string. The choice of error text should also be checked for all flag combinations, since its branches are the only existing logic that I restructure.

@@ -9,6 +9,7 @@
  */
 package amount.entry
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,10 @@
 import uikit.typography.amountTextStyle
 import uikit.typography.captionTextStyle
 import androidx.compose.material.Text
+
+// Debug lines under this tag are off by default and can be enabled per device through the log.tag
+// system property. No message may contain the entered amount, only its length and the like.
+private const val LOG_TAG = "AmountEnteringView"
 
 @Composable
 internal fun AmountEnteringView(
@@ -73,17 +79,49 @@
 
     // Later matching conditions override earlier ones.
     var error = ""
+    // For diagnostics only. Both are set in the same branch as the text they describe, so the log
+    // cannot disagree with the caption; they start from the description, shown without any flag.
+    var captionName = if (isEmpty) "emptyAmountDescription" else "currencyAmountDescription"
+    var hasBlankArgument = !isEmpty && currency.isBlank()
     // The maximum checks run last, so when both flags are set the maximum message wins; for
     // example isEmpty, isMinimalError and isMaximumError all true yields the limit message.
-    if (isEmpty && isMinimalError)
+    if (isEmpty && isMinimalError) {
         error = stringResource(id = ResourceIds.emptyMinimalAmountError)
-    if (isMinimalError && !isEmpty)
+        captionName = "emptyMinimalAmountError"
+    }
+    if (isMinimalError && !isEmpty) {
         error = stringResource(id = ResourceIds.minimalAmountError, minimalValue, currency)
-    if (isEmpty && isMaximumError)
+        captionName = "minimalAmountError"
+        hasBlankArgument = minimalValue.isBlank() || currency.isBlank()
+    }
+    if (isEmpty && isMaximumError) {
         // With an empty amount, the maximum error is shown through limit rather than maximumValue.
         error = stringResource(id = ResourceIds.limitError, limit)
+        captionName = "limitError"
+    }
     if (isMaximumError && !isEmpty) {
         error = stringResource(id = ResourceIds.maximumAmountError, maximumValue, currency)
+        captionName = "maximumAmountError"
+        hasBlankArgument = maximumValue.isBlank() || currency.isBlank()
+    }
+    val isTextBlank = textFieldValue.text.isBlank()
+    // Keyed on everything that is logged, so recompositions that leave the caption alone are silent.
+    LaunchedEffect(
+        captionName,
+        isMinimalError,
+        isMaximumError,
+        isEmpty,
+        isTextBlank,
+        hasBlankArgument
+    ) {
+        logCaption(
+            captionName = captionName,
+            isMinimalError = isMinimalError,
+            isMaximumError = isMaximumError,
+            isEmpty = isEmpty,
+            isTextBlank = isTextBlank,
+            hasBlankArgument = hasBlankArgument
+        )
     }
     // One remembered instance is attached to the field and reused by the LaunchedEffect below, so
     // the focus request reaches this field.
@@ -105,6 +143,7 @@
         BasicTextField(
             value = if (internalTextFieldState.text == textFieldValue.text) internalTextFieldState else textFieldValue,
             onValueChange = {
+                logEdit(edited = it, callerText = textFieldValue.text)
                 internalTextFieldState = it
                 onValueChange(it.text)
             },
@@ -125,6 +164,10 @@
                 innerTextField()
             },
             modifier = Modifier
+                // Placed before focusRequester, because it observes the focus target after it.
+                .onFocusChanged { focusState ->
+                    logDebug { "field focused=${focusState.isFocused}" }
+                }
                 .focusRequester(focusRequester)
                 .width(IntrinsicSize.Min)
                 .withTestId("WalletReplenishTextField")
@@ -195,6 +238,60 @@
     // Keyed on Unit, this runs once when the view enters composition, after the focusRequester
     // modifier is attached, and not on recompositions.
     LaunchedEffect(Unit) {
+        logDebug { "requesting focus" }
         focusRequester.requestFocus()
     }
-}
+    val typedText = internalTextFieldState.text
+    // Keyed on both texts, so it logs whenever the typed text and the caller's text part or meet.
+    LaunchedEffect(typedText, textFieldValue.text) {
+        logRoundTrip(typedText = typedText, callerValue = textFieldValue)
+    }
+}
+
+// The message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        Log.d(LOG_TAG, message())
+}
+
+// Contradictory or incomplete arguments are warnings and are logged regardless of the debug level.
+private fun logCaption(
+    captionName: String,
+    isMinimalError: Boolean,
+    isMaximumError: Boolean,
+    isEmpty: Boolean,
+    isTextBlank: Boolean,
+    hasBlankArgument: Boolean
+) {
+    logDebug {
+        "caption=$captionName, isMinimalError=$isMinimalError, isMaximumError=$isMaximumError, " +
+            "isEmpty=$isEmpty, isTextBlank=$isTextBlank"
+    }
+    if (isMinimalError && isMaximumError)
+        Log.w(LOG_TAG, "isMinimalError and isMaximumError are both set, showing only $captionName")
+    if (hasBlankArgument)
+        Log.w(LOG_TAG, "$captionName is formatted with a blank value or currency")
+}
+
+// The field also reports changes that leave the text alone, such as a moved cursor.
+private fun logEdit(edited: TextFieldValue, callerText: String) {
+    logDebug {
+        if (edited.text == callerText)
+            "edit: text unchanged, selection=${edited.selection}"
+        else
+            "edit: length ${callerText.length} -> ${edited.text.length}, " +
+                "nonDigits=${edited.text.count { !it.isDigit() }}, selection=${edited.selection}"
+    }
+}
+
+// A difference may be brief when the caller updates its state later; one that stays means that the
+// caller changed the text or did not return it, and that the field uses the caller's selection.
+private fun logRoundTrip(typedText: String, callerValue: TextFieldValue) {
+    logDebug {
+        if (typedText == callerValue.text)
+            "caller text matches the typed text, length=${typedText.length}"
+        else
+            "caller text differs from the typed text: typed length=${typedText.length}, " +
+                "caller length=${callerValue.text.length}, caller selection=${callerValue.selection}"
+    }
+}
